Tapping a group-name row can report the wrong entry. The position sent to the click listener is fixed when the row is bound. If the caller inserts or removes entries and notifies only those changes, shifted rows report outdated indexes. Clicks should always report the row's current position.

Today onBindViewHolder installs a new click listener on rl_out on every bind. That listener closes over the `final int position` argument. The comment next to it assumes a rebind always happens before the row shows a different index. That holds for notifyDataSetChanged. It does not hold for finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surrounding rows without binding them again, so their listeners keep the old index. Take a list of three headers. The caller removes the first and calls notifyItemRemoved(0). The row now showing the former third header sits at index 1, but a tap still reports 2. The caller's list has size 2, so its lookup fails. A tap on the row at index 0 reports 1 and selects the wrong header.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its current adapter position. If the listener is attached once in onCreateViewHolder and asks vh.getAdapterPosition() when clicked, it is always current. It also stops creating a fresh anonymous listener on every bind. Keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also work. But having one listener per holder makes it clear that the listener no longer depends on bind-time state. In the example, the row holding the former third header now reports 1.

During a pending layout change, such as a tap while the row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on would break the caller's lookup, so the click is ignored in that case. The NBSActionInstrumentation enter and exit calls still bracket the handler unchanged. The highlight logic in onBindViewHolder stays as it is. The "Set on every bind" comment becomes false and has to be replaced by one describing the new behaviour.

A test should remove an item with notifyItemRemoved and then click a shifted row. It should assert the reported index matches the row's new position and that a click on a row being removed reports nothing.

@@ -49,23 +49,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderOne(inflater.inflate(R.layout.application_gropname_item, parent, false));
+        final ViewHolderOne vh = new ViewHolderOne(inflater.inflate(R.layout.application_gropname_item, parent, false));
+        // Resolve the position at click time, so a row shifted by an insert or removal without a
+        // rebind still reports the entity it currently shows.
+        vh.rl_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onApplicationItemClickListener.onItemClick(currentPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderOne vh = (ViewHolderOne) holder;
         vh.tv_group_name.setText(mDataList.get(position).getName());
-        // Set on every bind so a recycled row reports the position it is currently bound to.
-        vh.rl_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                onApplicationItemClickListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
         // Both branches reset visibility and color, because a reused row may have been showing a
         // selected header.
         if (mDataList.get(position).isGroupNameIsChecked()) {
